Several tests in this class pass even when the behaviour they describe is broken. The theme check always changes the light/dark flag and the colour key together. A mix-up between the two therefore goes unnoticed, and so does a fallback that also forces the dark theme. The "dropped from one minute on" rule and the two-unit limit are only checked away from their edges. Gradient clamping is checked in one direction only. The power-profile check never turns the stock profile off again. The tests should pin down each of these behaviours on its own.

The theme test starts two activities. The first uses "false|teal_500|true" and the second uses "true|no_such_key". Both fields differ between them, so the light-and-teal case and the dark-and-fallback case are the only combinations ever checked. Suppose the theme code wrongly tied the dark flag to the fallback path, or dropped the colour key whenever dark was chosen. Both assertions blocks would still pass, because a dark theme is only ever checked together with red_500.

The helper's comment states the contract directly: the first '|' field picks light or dark, and the second names the colour key. It says nothing that would couple the two. So I want the two missing combinations as well. "true|teal_500" must give teal_500 as colorPrimary, teal_700 as colorPrimaryDark and teal_accent as colorAccent, while still resolving the dark screen icon and bbm_primary_text_dark_theme. "false|no_such_key" must fall back to red_500 and red_700 while keeping ic_settings_wifi_light and bbm_primary_text_light_theme.

I use only resources the test already resolves. The existing cases show that light themes are checked through the wifi icon and dark themes through the screen icon, so each new case follows its own theme's pattern. I don't assume a dark wifi icon or a red accent exists, because I have no evidence of either.

The helper has a second gap. Its comment says that without shared stats the activity sets its theme and action bar "then finishes". No assertion checks the finishing part. If the early exit disappeared, the activity would carry on into code that expects stats. The test would then depend on whatever that path happens to do. I keep the built activity in a local and assert isFinishing() before returning it, so every theme case also pins the early exit the comment relies on. The doc comment above the helper says "the two cases below", which is no longer accurate. I change it to four cases and add that the fields are read independently.

For the time text, the comment reads "Without seconds: dropped from one minute on, kept below". Today that rule is checked with 90061 and 45, neither of which is near the edge. An off-by-one such as comparing with greater-than instead of greater-or-equal at 60 would pass both.

I add 59 with seconds off, which must print "59s", and 60, which must print "1m". Under the stated rule 60 is the first value without seconds. Its seconds part is zero, so "1m" is all that remains. 59 is the last value that keeps them.

The two-largest-units case is checked with 90061L, which gives "1d 1h", and with 7205L, where a zero minute still takes the second slot. Neither has both leading units non-zero and a third unit left over. 3723L is 1 h, 2 m and 3 s, as the comment at the top of the test already states. With the same true, false arguments it must print "1h 2m", so the seconds are the part cut off. That separates "two largest units" from a limit measured in days or hours.

The sorting test checks one map with positive values, where the tie sits in the middle of the order. Nothing checks zero or negative values, or a tie at the bottom of the order. A comparator that misbehaves around zero, or that treats a tie as a duplicate only in some positions, would still pass.

I add a second map with x at -3, y at 0 and z at -3. The result must read 0, -3, -3. I keep to string keys so the existing loop shape carries over unchanged, and I keep the same style of checking values rather than keys. The order between tied keys is not part of the contract, so I don't pin it. A HashMap over x, y and z is not iterated in sorted value order, so the expected order again comes from the sort.

The gradient test covers only one direction, from 0xFF00FF00 to 0x00FF0000. Clamping might only have been written for one sign of the per-channel change. For example, a min/max on the step could be applied after the step is mapped to a direction-specific range. I want the reverse direction checked as well: generateGradientColor(to, from, 50, ...) must give to at step 0 and from at step 50, and steps 70 and -5 must clamp to from and to respectively.

For the reversed midpoint, the existing comment gives the rounding behaviour. At step 25 of 50, alpha falling from 0xFF lands on 0x80 and red rising from 0x00 lands on 0x7F. Half of 0xFF is 127.5, so a rising channel truncates to 0x7F, and a falling channel ends at 0xFF minus 0x7F, which is 0x80. That is, the channel's change is truncated toward zero.

Reversed, alpha rises from 0x00, so it gives 0x7F. Red falls from 0xFF, so it gives 0x80. Green rises from 0x00 and gives 0x7F. Blue stays 0. The expected colour is 0x7F807F00. If the per-channel interpolation were written differently for falling channels, this value would expose it.

The power-profile test reaches MFG_DEFAULT after writing preferences_power_profiles_use_stock as true and calling getInstance(false, ctx) again. It stops there. So nothing checks that turning the preference back to false returns to the custom profile. A selection that only ever switches one way, or one that overwrites the stored custom profile when the stock one is chosen, would pass.

I write the preference back to false with commit, matching how the file writes preferences. Then I call getInstance(false, ctx) again, exactly as the existing code does for the forward switch. The result must be StatType.CUSTOM again, with screen-on and CPU-awake values above zero and the CPU active average at 50.0. That last value contrasts with the stock profile's 0.2, which the assertion just above already establishes for this device.

I also call createAndUseCustomPowerProfile(ctx) once more after the switch back, and it must still return false. The test name promises the profile is created once. The round trip through the stock profile is exactly where code might decide to recreate it. This final check is the same call the test already makes after the first getInstance, in the same form.

None of this loosens an existing assertion. Every current check stays in place, and apart from isFinishing(), the new ones only use calls, resources and preference keys that already appear in these tests. The file's header comment still describes what the power-profile check does, since it already speaks of switching between the custom and stock profiles. It needs no change.

@@ -44,8 +44,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * As the two cases below show, the first '|' field picks light (false) or dark (true) and the
-     * second names the colour key.
+     * As the four cases below show, the first '|' field picks light (false) or dark (true) and the
+     * second names the colour key; the two are read independently of each other.
      */
     private AppDetailActivity startUnderTheme(String themePreference) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
@@ -53,7 +53,10 @@
         // No shared stats: the activity sets its theme and action bar, then finishes
         Intent intent = new Intent(ctx, AppDetailActivity.class).putExtra("is_app_stat", true);
         // Only create() is run, since onCreate is where the theme and action bar are applied.
-        return Robolectric.buildActivity(AppDetailActivity.class, intent).create().get();
+        AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, intent).create().get();
+        // Without shared stats there is nothing to show, so the activity must have finished itself.
+        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     private static TypedValue resolve(AppDetailActivity activity, int attr) {
@@ -83,6 +86,24 @@
         assertEquals(R.color.red_700, resolve(dark, R.attr.colorPrimaryDark).resourceId);
         assertEquals(R.drawable.ic_settings_screen_dark, resolve(dark, R.attr.bbm_ic_settings_screen).resourceId);
         assertEquals(R.color.bbm_primary_text_dark_theme, resolve(dark, R.attr.bbm_primary_text_color).resourceId);
+
+        // The flag and the key are independent: a known key under the dark theme keeps its own
+        // colours, with the dark resources.
+        AppDetailActivity darkTeal = startUnderTheme("true|teal_500");
+        assertNotNull(darkTeal.getSupportActionBar());
+        assertEquals(ctx.getColor(R.color.teal_500), resolve(darkTeal, R.attr.colorPrimary).data);
+        assertEquals(R.color.teal_700, resolve(darkTeal, R.attr.colorPrimaryDark).resourceId);
+        assertEquals(R.color.teal_accent, resolve(darkTeal, R.attr.colorAccent).resourceId);
+        assertEquals(R.drawable.ic_settings_screen_dark, resolve(darkTeal, R.attr.bbm_ic_settings_screen).resourceId);
+        assertEquals(R.color.bbm_primary_text_dark_theme, resolve(darkTeal, R.attr.bbm_primary_text_color).resourceId);
+
+        // ...and the fallback to red_500 does not force the dark theme: the light resources stay.
+        AppDetailActivity lightFallback = startUnderTheme("false|no_such_key");
+        assertNotNull(lightFallback.getSupportActionBar());
+        assertEquals(ctx.getColor(R.color.red_500), resolve(lightFallback, R.attr.colorPrimary).data);
+        assertEquals(R.color.red_700, resolve(lightFallback, R.attr.colorPrimaryDark).resourceId);
+        assertEquals(R.drawable.ic_settings_wifi_light, resolve(lightFallback, R.attr.bbm_ic_settings_wifi).resourceId);
+        assertEquals(R.color.bbm_primary_text_light_theme, resolve(lightFallback, R.attr.bbm_primary_text_color).resourceId);
     }
 
     @Test
@@ -95,8 +116,13 @@
         // Without seconds: dropped from one minute on, kept below
         assertEquals("1d 1h 1m", Utilities.createTimeString(90061, ctx, false));
         assertEquals("45s", Utilities.createTimeString(45, ctx, false));
+        // The edge of that rule: 59 s still keeps its seconds, 60 s is the first value without them.
+        assertEquals("59s", Utilities.createTimeString(59, ctx, false));
+        assertEquals("1m", Utilities.createTimeString(60, ctx, false));
         // Only the two largest units
         assertEquals("1d 1h", Utilities.createTimeString(90061L, ctx, true, false));
+        // 3723 s is 1 h 2 m 3 s: both leading units are non-zero, so the seconds are what is cut off.
+        assertEquals("1h 2m", Utilities.createTimeString(3723L, ctx, true, false));
         // 7205 s is 2 h 0 m 5 s, yet only 2h prints: the zero minutes still fill the second slot.
         assertEquals("2h", Utilities.createTimeString(7205L, ctx, true, false));
 
@@ -120,6 +146,17 @@
         }
         // Both entries with value 5 remain, so equal values are not dropped.
         assertEquals(java.util.Arrays.asList(9, 5, 5, 1), values);
+
+        // Zero and negative values sort the same way, and a tie at the bottom of the order stays too.
+        Map<String, Integer> signed = new HashMap<String, Integer>();
+        signed.put("x", -3);
+        signed.put("y", 0);
+        signed.put("z", -3);
+        List<Integer> signedValues = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> e : Utilities.entriesSortedByValues(signed)) {
+            signedValues.add(e.getValue());
+        }
+        assertEquals(java.util.Arrays.asList(0, -3, -3), signedValues);
     }
 
     @Test
@@ -134,6 +171,14 @@
         // Steps outside 0 to 50 are clamped: 70 gives the end colour and -5 the start colour.
         assertEquals(to, Utilities.generateGradientColor(from, to, 50, 70));
         assertEquals(from, Utilities.generateGradientColor(from, to, 50, -5));
+
+        // The reverse direction is interpolated and clamped the same way: rising channels end on 0x7F
+        // and falling ones on 0x80 at step 25, and out-of-range steps give the matching end colour.
+        assertEquals(to, Utilities.generateGradientColor(to, from, 50, 0));
+        assertEquals(0x7F807F00, Utilities.generateGradientColor(to, from, 50, 25));
+        assertEquals(from, Utilities.generateGradientColor(to, from, 50, 50));
+        assertEquals(from, Utilities.generateGradientColor(to, from, 50, 70));
+        assertEquals(to, Utilities.generateGradientColor(to, from, 50, -5));
     }
 
     @Test
@@ -168,5 +213,17 @@
         // the custom profile's 50.
         assertEquals(0.0, stats.getScreenOn(), 0.0);
         assertEquals(0.2, stats.getCpuActiveAverage(), 1e-9);
+
+        // Turning the stock profile off again brings back the custom profile made at the start, with
+        // its own values, rather than staying on the stock one.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean("preferences_power_profiles_use_stock", false).commit();
+        stats = BatteryAveragePowerStats.getInstance(false, ctx);
+        assertEquals(BatteryAveragePowerStats.StatType.CUSTOM, stats.getStatType());
+        assertTrue(stats.getScreenOn() > 0);
+        assertTrue(stats.getCpuAwake() > 0);
+        assertEquals(50.0, stats.getCpuActiveAverage(), 0.0);
+        // The switch back reuses that profile, so it is still not created a second time.
+        assertFalse(Utilities.createAndUseCustomPowerProfile(ctx));
     }
 }
